WeChat responses are sorted into "share" or "login" only by whether the stored shareState is empty, not by what kind of response actually arrived. A login result that comes back while no state is stored is shown as a successful share, and the login never finishes or fails. A share result that arrives while a login state is still stored is reported as a failed authorisation and marks the login as failed. Each response should be handled according to its real type: share results only give share feedback, and login results always end in the token exchange or a recorded login failure.

Right now onResp runs a single switch over resp.errCode. Every case first asks whether AppState.shareState equals the empty string. If it does, the response is treated as a share: a share toast appears and the activity finishes. If it does not, the response is treated as a login. For ERR_OK that means casting to SendAuth.Resp and comparing the echoed state. For the other codes it means an ErrorReportTask, a StatService event and showFinish, which sets loginStatus to -1. Any exception in the switch lands in a catch that reports a login failure.

The weakness is that one field carries two meanings. shareState is both the login's anti-forgery state and the flag that says "this is a share". The response object already knows what it is, because a login result is a SendAuth.Resp. The code only uses that fact after it has already guessed from the stored state, and the comments even admit that a wrong guess ends in ClassCastException and gets caught.

Two concrete cases show the failure. First, suppose a SendAuth.Resp arrives with errCode ERR_OK and state "abc" while shareState is "". The current code shows "分享成功" and finishes. loginStatus is never changed, so whatever waits for it to become 1 or -1 is left hanging. With my change the response goes down the login path. The state check fails because no state is stored, so the request is reported with "请求code返回异常:state的与本地的不一致", the errorweixin event is sent, loginStatus becomes -1, and the user sees "微信授权失败".

Second, suppose a plain share response with ERR_USER_CANCEL arrives while shareState is still "abc" from an earlier login. Today that fires an ErrorReportTask about a login error code, sends the channelweixin event, sets loginStatus to -1 and shows "用户取消授权". With my change it shows "分享已取消", finishes, and leaves loginStatus alone. With ERR_OK in the same situation, today's code hits the ClassCastException and reports "onResp数据错误". Now it simply shows "分享成功".

So the dispatch has to move. onResp will look only at the response type. A SendAuth.Resp goes to a login handler. Any other non-null response goes to a share handler. shareState is then used for exactly one purpose: verifying that the echoed state matches. I use instanceof SendAuth.Resp rather than the SDK's numeric command type. The class is already imported and already used for the cast, so I need neither a new constant nor a new import, and the check is the same fact the cast already depends on.

I also considered keeping the single switch and adding an instanceof test beside each shareState test. That would leave four copies of the same two-way branch, and the ERR_OK case would still be a mixture of share and login logic. Two small switches are clearer. The share handler maps each error code to its toast and calls finish once at the end. The login handler keeps the original switch and its try/catch almost line for line, so the mapping from code to message stays easy to compare with the current behaviour.

The login failure branches all repeat the same three steps: report, statistics event, showFinish. I am folding those into one private helper that takes the report text, the event id, the event label and the toast text, and runs them in the same order as today. The report text for cancelled, denied and other errors is built the same way in all three places, so a small helper produces that string from the response. These helpers cover only this activity's failure reporting. showFinish stays as it is, package-visible with the same signature, because AccessTokenTask, UserInfoTask and LoginTask call it directly.

The state check gets a little stricter. Today an empty stored state is the share marker, so it can never reach the login comparison. Once the type decides the path, a login response can arrive with an empty stored state. If WeChat echoed an empty state too, a plain equals would accept it and start AccessTokenTask against nothing the app asked for. So the new check accepts a state only when a non-empty state is stored and the echoed one is non-null and equal to it. A null echoed state used to throw on equals and end up in the catch with "微信授权失败". It now goes down the mismatch branch and ends with the same toast and the same loginStatus of -1, but with the state mismatch report instead of the onResp data error report. That difference only affects reporting.

A null response used to throw on resp.errCode and fall into the catch, which reported "onResp数据错误" and closed with "微信授权失败". The new onResp keeps that result explicitly. A null is neither a SendAuth.Resp nor something I can treat as a share, so it goes to the login failure helper with the same report text, event and message as the old catch.

The texts and events stay exactly as they are. Cancelled logins still send "channelweixin" / "用户取消微信授权" with "用户取消授权". Denied logins send "errorweixin" with "授权被拒绝". Other codes send "errorweixin" with "微信授权失败". The share toasts keep their four texts. Inside the login handler the catch still reports "onResp数据错误". If showFinish itself throws inside the try, the catch runs a second failure report, which is what happens today as well.

One edge case moves. The share handler is no longer inside a try, so an exception from ToastUtils.show or finish during a share would now propagate instead of being reported as a login failure. That old behaviour was wrong anyway, because it set loginStatus to -1 for a share. ToastUtils.show is called the same way as before, so I don't expect it to throw.

Several comments have to change because they would become false. The header now says that onResp tells a login from a share by response type. The comment at the top of onResp no longer says that an empty state means a share. The comments about a null shareState being caught and about ClassCastException go away, because neither can happen on the new path. The default-case comment now speaks only of logins, since shares have their own default.

None of the callers change. AccessTokenTask still reads access_token_url and calls showFinish. UserInfoTask reads snsapi_userinfo_url. LoginTask and ErrorReportTask hold a WXEntryActivity. The constructors of AccessTokenTask and ErrorReportTask are called with the same arguments as before. No URL, preference or server-facing value is touched.

Tests should pin down the type-based routing. A SendAuth.Resp with ERR_OK and a matching non-empty shareState must start the token exchange. The same response with shareState "" must set loginStatus to -1 and report a state mismatch. A non-auth response with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED or an unknown code must show the matching share toast and leave loginStatus untouched, whatever shareState holds. A SendAuth.Resp with each error code must produce its own event and toast. A null response must still end as a login failure with the onResp data error report.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and starts the login chain. onLoad and onNewIntent both hand the
- * incoming intent to the IWXAPI, which calls back onResp. For a login, onResp checks the returned
- * state and starts AccessTokenTask. That task and its successors, UserInfoTask and LoginTask, all
+ * incoming intent to the IWXAPI, which calls back onResp. onResp tells a login from a share by the
+ * response type; for a login it checks the returned state and starts AccessTokenTask. That task
+ * and its successors, UserInfoTask and LoginTask, all
  * share this activity's mContext and close it through showFinish or finish.
  */
 package com.zenretro.niubizhuan.wxapi;
@@ -40,6 +41,27 @@
 		finish();
 	}
 
+	/**
+	 * Reports a failed login, records the statistics event and closes through showFinish.
+	 */
+	private void failAuth(String report, String eventId, String eventLabel, String msg) {
+		new ErrorReportTask(WXEntryActivity.this, report);
+		StatService.onEvent(mContext, eventId, eventLabel);
+		showFinish(msg);
+	}
+
+	private static String describeError(BaseResp resp) {
+		return "请求code返回异常:错误码:" + resp.errCode + "错误消息:" + resp.errStr;
+	}
+
+	/**
+	 * A login state is accepted only when one is stored and WeChat echoes it back unchanged.
+	 */
+	private static boolean isExpectedState(String state) {
+		String expected = AppState.shareState;
+		return state != null && expected != null && expected.length() > 0 && state.equals(expected);
+	}
+
 	@Override
 	protected void onLoad(Bundle savedInstanceState) {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -66,69 +88,64 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// An empty local state means the response belongs to a share, otherwise to a login
+		// The response type alone decides whether it belongs to a login or to a share; the stored
+		// shareState is only used to verify a login.
+		if (resp instanceof SendAuth.Resp) {
+			onAuthResp((SendAuth.Resp) resp);
+		} else if (resp != null) {
+			onShareResp(resp);
+		} else {
+			failAuth("请求code返回异常:onResp数据错误", "errorweixin", "微信授权出错", "微信授权失败");
+		}
+	}
+
+	/**
+	 * Share results only show a toast and close; they never touch AppState.loginStatus.
+	 */
+	private void onShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			ToastUtils.show(mContext, "分享成功");
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			ToastUtils.show(mContext, "分享已取消");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			ToastUtils.show(mContext, "分享被拒绝");
+			break;
+		default:
+			ToastUtils.show(mContext, "微信分享失败");
+			break;
+		}
+		finish();
+	}
+
+	private void onAuthResp(SendAuth.Resp authResp) {
 		try {
-			switch (resp.errCode) {
+			switch (authResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				// A null shareState would throw NullPointerException on equals, and the outer
-				// catch would handle it.
-				if (AppState.shareState.equals("")) {
-					ToastUtils.show(mContext, "分享成功");
-					finish();
+				// The state echoed back by WeChat must equal the stored shareState; on a
+				// mismatch, or when no login state is stored, the response is reported and no
+				// token exchange is started.
+				if (isExpectedState(authResp.state)) {
+					new AccessTokenTask(WXEntryActivity.this, authResp.code);
 				} else {
-					// The cast holds only for login responses; any other response type reaching
-					// this branch throws ClassCastException and lands in the catch.
-					SendAuth.Resp authResp = (SendAuth.Resp) resp;
-					// The state echoed back by WeChat must equal the stored shareState; on a
-					// mismatch the response is reported and no token exchange is started.
-					if (authResp.state.equals(AppState.shareState)) {
-						new AccessTokenTask(WXEntryActivity.this, authResp.code);
-					} else {
-						new ErrorReportTask(WXEntryActivity.this, "请求code返回异常:state的与本地的不一致");
-						StatService.onEvent(mContext, "errorweixin", "微信授权出错");
-						showFinish("微信授权失败");
-					}
+					failAuth("请求code返回异常:state的与本地的不一致", "errorweixin", "微信授权出错", "微信授权失败");
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (AppState.shareState.equals("")) {
-					ToastUtils.show(mContext, "分享已取消");
-					finish();
-				} else {
-					new ErrorReportTask(WXEntryActivity.this, "请求code返回异常:错误码:" + resp.errCode
-							+ "错误消息:" + resp.errStr);
-					StatService.onEvent(mContext, "channelweixin", "用户取消微信授权");
-					showFinish("用户取消授权");
-				}
+				failAuth(describeError(authResp), "channelweixin", "用户取消微信授权", "用户取消授权");
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				if (AppState.shareState.equals("")) {
-					ToastUtils.show(mContext, "分享被拒绝");
-					finish();
-				} else {
-					new ErrorReportTask(WXEntryActivity.this, "请求code返回异常:错误码:" + resp.errCode
-							+ "错误消息:" + resp.errStr);
-					StatService.onEvent(mContext, "errorweixin", "微信授权出错");
-					showFinish("授权被拒绝");
-				}
+				failAuth(describeError(authResp), "errorweixin", "微信授权出错", "授权被拒绝");
 				break;
-			// Any other error code is treated as a generic failure, for shares and logins alike.
+			// Any other error code is treated as a generic login failure.
 			default:
-				if (AppState.shareState.equals("")) {
-					ToastUtils.show(mContext, "微信分享失败");
-					finish();
-				} else {
-					new ErrorReportTask(WXEntryActivity.this, "请求code返回异常:错误码:" + resp.errCode
-							+ "错误消息:" + resp.errStr);
-					StatService.onEvent(mContext, "errorweixin", "微信授权出错");
-					showFinish("微信授权失败");
-				}
+				failAuth(describeError(authResp), "errorweixin", "微信授权出错", "微信授权失败");
 				break;
 			}
 		} catch (Exception e) {
-			new ErrorReportTask(WXEntryActivity.this, "请求code返回异常:onResp数据错误");
-			StatService.onEvent(mContext, "errorweixin", "微信授权出错");
-			showFinish("微信授权失败");
+			failAuth("请求code返回异常:onResp数据错误", "errorweixin", "微信授权出错", "微信授权失败");
 		}
 	}
 
